When a Healthcheck step is interrupted by an exception event, the common job adapter only logs the step and the wizard being aborted. A step that has changed something and needs to put it back gets no chance to do so, unless it handles events itself and repeats the very exception check the adapter exists to spare it. Let a job supply its own cleanup for an interruption, with the event available to it. A cleanup that fails should be logged and must not stop the abort message. Jobs without cleanup should behave and log exactly as now.

The adapter's header says it exists so that each job does not repeat the same exception-or-not branch. For an exception event, though, eventOccurred only does two things: it reports the interrupted step by its description, and it reports that the wizard named in _data is being aborted. Nothing in that branch gives the job itself a turn. The centralised handling therefore stops short of the part that differs between jobs, which is what each one has to undo.

A job that wants to react today has to override eventOccurred, test for JobExceptionEvent again and remember to call the super method. FBIAutoStart already overrides eventOccurred and calls super, and SpCollectNoWizard overrides it too. I don't know whether either does so for cleanup, and that should be checked before anyone moves them over. Either way, the cost for a new job is the same branch that the header promises to spare it.

I want a protected method with an empty body that the exception branch calls and a job overrides. It fits how the class is already used, since the jobs are subclasses that inherit the event handling. A list of registered undo actions would also work, but adapters can be built from other adapters, and I would then have to decide whether a nested job shares its parent's list. An overridable method raises no such question: each job answers for its own step. I name it cleanUpAfterInterrupt and hand it the JobExceptionEvent, so an override can look at the cause without casting.

Putting work back can itself fail, quite possibly with a checked exception. I let the method declare throws Exception, so that overrides need no wrapping of their own, and catch Exception around the call. A failure is reported with the step's description and the exception, and the branch then carries on. Letting it escape would be worse, because the abort message would be lost and whoever delivers the event would receive a second, unrelated exception. Errors are not caught, as I see no reason to hide those.

For the order, I call the cleanup between the two existing reports. The first line then says which step was interrupted, any cleanup failure follows it directly, and the abort line closes the sequence. It also means that the cleanup does not wait on the wizard name: that is read from _data, which must be set, and if it were missing the abort line would throw before a cleanup placed after it could run. An override that uses _data still needs it set, of course.

Take a job whose description is "Zero Disks" in a wizard named "Healthcheck". An exception event currently produces "Interrupted Step: Zero Disks" and then "Aborting Healthcheck". With the empty default the output is the same two lines in the same order. If the job overrides the cleanup and it throws an IOException with the message "disk busy", the log reads "Interrupted Step: Zero Disks", then "Cleanup failed for step Zero Disks: java.io.IOException: disk busy", then "Aborting Healthcheck". Under the present lines there is no call in which that cleanup could run at all.

There is one edge to state plainly: the method runs for every exception event, not once per job. I don't add a flag to suppress repeats, because a job object might be run again after an interruption, and a flag that never resets would silently skip the second cleanup. The comment on the method therefore asks overrides to tolerate being called more than once. A job that overrides eventOccurred without passing exception events to super won't reach the cleanup either, which follows from where the call sits.

A test should use a small subclass that records its calls. It should pin down that an exception event reaches the cleanup with that same event object, that any other event does not reach it, and that a throwing cleanup leaves eventOccurred returning normally with the abort line still reported. A subclass without an override should still log only the two existing lines. The header and the comment on eventOccurred also need to mention the cleanup, since both describe the handling as it stands.

@@ -14,6 +14,9 @@
  *
  *  Instead of repeating the same "if (exceptionEvent) {...} else {...}" in
  *  each of our FactoryJobs, we will do it in here.
+ *
+ *  A job that has something to undo when it is interrupted overrides
+ *  cleanUpAfterInterrupt instead of testing for the exception event itself.
  *
  ******************************************************************************/
 
@@ -54,10 +57,27 @@
 
 
     /******************************************************************************
+     *    cleanUpAfterInterrupt
+     *
+     *  Called when an exception event interrupts this job. Does nothing here;
+     *  a job overrides it to put back whatever its step has changed.
+     *
+     *  It is called for every exception event, so an override must tolerate
+     *  being called more than once. An exception thrown from it is logged and
+     *  does not stop the abort from being reported.
+     *
+     ******************************************************************************/
+    protected void cleanUpAfterInterrupt(JobExceptionEvent anEvent) throws Exception
+    {
+        // Nothing to undo by default.
+    }
+
+
+    /******************************************************************************
      *    eventOccurred
      *
-     *  Logs the interrupted step on an exception event; otherwise passes the
-     *  event on to the super class.
+     *  Logs the interrupted step on an exception event and lets the job clean
+     *  up after itself; otherwise passes the event on to the super class.
      *
      ******************************************************************************/
     public void eventOccurred(SVCEvent evo)
@@ -67,6 +87,17 @@
         if (evo instanceof JobExceptionEvent)
         {
             Logger.report("Interrupted Step: " + this.getDescription());
+
+            // A failing cleanup must not hide the abort, so it is only logged.
+            try
+            {
+                cleanUpAfterInterrupt((JobExceptionEvent)evo);
+            }
+            catch (Exception e)
+            {
+                Logger.report("Cleanup failed for step " + this.getDescription() + ": " + e);
+            }
+
             Logger.report("Aborting " + _data.getWizardName());
         }
         else
